The networking client always builds its HTTP client with the library's default connect, read and write timeouts. Callers have no way to choose them. An app on a slow mobile network may want to wait longer before a POST fails. A screen that must react quickly may want to give up sooner. Today the only choice is to accept the defaults.

Please add an optional timeout to the construction options, applied to connecting, reading and writing. Clients built the existing ways must behave exactly as they do now. A negative timeout should be rejected when the client is created.

The constructor that takes the pinning rules does all the setup. It resolves the key and secret, stores the client id, token and environment, and creates a request id and a `RequestSigner`. It then starts an `OkHttpClient.Builder`, optionally installs a `CertificatePinner` built from the `CertificatePinningRule` array, and calls `builder.build()` into `httpClient`. Every call to `post` uses that single client through `newCall(...).enqueue(callback)`. The builder is never told anything about time, so each request runs under whatever connect, read and write timeouts OkHttp has by default. The class gives no way to change that.

That is the gap. The class exists to wrap HTTP traffic for the app, and how long a request may hang is one of the few transport settings an app really needs to control. Certificate pinning already has a construction option, and a timeout belongs beside it for the same reason: it must be decided when the client is built, because the `OkHttpClient` is immutable once `build()` runs.

I will keep the shape the class already uses for optional configuration. The three-argument constructor delegates to the four-argument one with `null` rules. I will do the same one level down. The four-argument constructor keeps its signature and its javadoc, but its body becomes a delegation to a new five-argument constructor that takes a `long timeoutMillis` and passes `0L`. The existing body moves under the new signature unchanged, so the key lookup, request id, signer and pinning still happen exactly once and in the same order.

One alternative is a per-call timeout on `post`, built with `httpClient.newBuilder()` on each request. I am not doing that. It would create a derived client for every request. It would also spread a transport concern into the request path, which today only handles URLs, headers, the signed value and the JSON body. A second alternative is separate connect, read and write values. That is more surface than the need calls for. A single value applied to all three is what callers will reach for first, and it stays easy to document.

Zero needs care. In OkHttp, passing 0 to `connectTimeout` or `readTimeout` does not mean "default"; it means "no timeout at all". If the delegation passed 0 straight through, the existing constructors would quietly switch every current client from the library defaults to infinite waits. So the new code applies the three timeouts only when `timeoutMillis > 0L`. A value of 0 leaves the builder alone. The javadoc for the new parameter and for the getter says that 0 keeps OkHttp's default. The timeout is also documented as milliseconds, and the code uses `TimeUnit.MILLISECONDS`, so the unit is never ambiguous.

Negative values make no sense as a timeout. OkHttp rejects them itself, but only deep inside the builder and with a message about its own parameter. I would rather fail at the top of the new constructor with an `IllegalArgumentException`, before any key is resolved or any id generated. Then the error points at our argument. The check has to come first in the body, and that is allowed because this constructor does not chain to another one.

Very large values are the other boundary. OkHttp caps these timeouts at `Integer.MAX_VALUE` milliseconds and throws `IllegalArgumentException` above that. I will not duplicate that rule. A caller who passes an absurd value gets OkHttp's exception at construction time, which is still early and still an illegal argument, consistent with the negative case.

I also want the chosen value to be observable. A new field under the configuration section, next to `environment`, stores it, and a `getTimeoutMillis()` getter exposes it. This lets callers and tests confirm what a client was built with without reaching into OkHttp's client. The field is assigned with the other configuration fields, right after `environment`, so it is set before the builder code reads it. The builder code reads the parameter directly, which is equivalent.

The new call needs `java.util.concurrent.TimeUnit`, so that import is added next to the existing `java.util.UUID` import. The class-level javadoc currently says the API needs only the parameters of the four-argument constructor. That is still true, so I keep the sentence and its link. I add a note that a timeout can optionally be set through the five-argument form, so the documentation does not imply the four-argument form is the only entry point.

Here is what callers see. Under the present code, `new PlusNetworking(id, token, Ambiente.Prod, null)` builds a client with no pinner and OkHttp's default timeouts. Under the new code, the same call passes through the four-argument constructor into the five-argument one with 0. The pinning branch is skipped because the rules are `null`. The timeout branch is skipped because 0 is not greater than 0. The built client is therefore configured exactly as before, and `getTimeoutMillis()` returns 0.

By contrast, `new PlusNetworking(id, token, Ambiente.Stage, rules, 5000L)` installs the pinner as today and then sets connect, read and write to 5000 milliseconds each, and the getter returns 5000. With -1 instead of 5000, the constructor throws `IllegalArgumentException` and no client is created. `post` itself does not change at all; it just uses whichever client was built.

Tests should pin down four things. The three- and four-argument constructors report a timeout of 0 and leave OkHttp's defaults untouched. A positive value is reported by the getter and shows up in the client's connect, read and write timeouts. A negative value throws at construction. Combining rules with a timeout keeps the pinner in place.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.velberio.plusnetworking.signing.RequestSigner;
 
@@ -36,6 +37,8 @@
  * Essa api tem a função de gerenciar a requisição http da aplicação.
  * Ela necessita apenas dos parâmetros de configuração de {@link PlusNetworking#PlusNetworking(String, String, Ambiente, CertificatePinningRule[])}
  * para que possa funcionar corretamente.
+ * Opcionalmente, um tempo limite para as requisições pode ser definido por
+ * {@link PlusNetworking#PlusNetworking(String, String, Ambiente, CertificatePinningRule[], long)}.
  *
  */
 public final class PlusNetworking {
@@ -52,6 +55,7 @@
     private String clientId;
     private String clientToken;
     protected Ambiente environment;
+    private long timeoutMillis;
 
     private String apiKey;
     private String apiSecret;
@@ -83,11 +87,30 @@
      * @param rules Opção de configuração de regras de certificate pinning
      */
     public PlusNetworking(String clientId, String clientToken, Ambiente environment, CertificatePinningRule[] rules) {
+        this(clientId, clientToken, environment, rules, 0L);
+    }
+
+    /**
+     * Construtor da API com tempo limite
+     *
+     * @param clientId Id do cliente
+     * @param clientToken Token do cliente
+     * @param environment Ambiente {@link Ambiente}
+     * @param rules Opção de configuração de regras de certificate pinning
+     * @param timeoutMillis Tempo limite em milissegundos para conexão, leitura e escrita; 0 mantém o padrão do OkHttp
+     * @throws IllegalArgumentException se timeoutMillis for negativo
+     */
+    public PlusNetworking(String clientId, String clientToken, Ambiente environment, CertificatePinningRule[] rules,
+                          long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
         apiKey = decodeLongString(15991 - ExpandableListView.getPackedPositionType(0L), new char[0]).intern();
         apiSecret = decodeString(new char[0], 69 - (ViewConfiguration.getKeyRepeatDelay() >> 16), (byte) (TextUtils.lastIndexOf("", '0', 0, 0) + 59)).intern();
         this.clientId = clientId;
         this.clientToken = clientToken;
         this.environment = environment;
+        this.timeoutMillis = timeoutMillis;
 
         this.requestId = UUID.randomUUID().toString();
         this.signer = new RequestSigner(apiKey, apiSecret);
@@ -101,7 +124,23 @@
             builder.certificatePinner(pinner.build());
         }
 
+        // Com 0 os tempos limite padrão do OkHttp são mantidos (0 no OkHttp significaria sem limite)
+        if (timeoutMillis > 0L) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         this.httpClient = builder.build();
+    }
+
+    /**
+     * Tempo limite configurado para as requisições
+     *
+     * @return Tempo limite em milissegundos, ou 0 quando o padrão do OkHttp é usado
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
